JBossServletsCompare does not treat a counterpart of another kind consistently. When the other side holds a different model type, or either side holds nothing, similarObject gives the right answer, false, but only by failing on each identifying attribute and logging an error every time. When such a pair has already been compared, compareObject and generateSimilarObject throw a ClassCastException instead of returning the usual empty result. Treat these counterparts as ordinary mismatches, without those per-attribute errors or that exception. The matching rule should also be stated once, with name still tried before managedSystemName and all other results unchanged.

The similarity check today is two copies of one block. The first copy reads name from both sides, the second reads managedSystemName, and everything else in them is the same: fetch left, fetch right, demand that both are present, compare with equals, catch any exception, print the verdict. The rule itself, that the first identifying attribute to agree wins, is short, but I have to read roughly ninety lines to be sure the second copy does not differ from the first.

The more serious trouble is how those copies learn that the other side is the wrong kind of object. They do not ask. Each one casts obj.getOriginalObject() straight to JBossServlets, and if the wrapper holds another model type the cast throws. The surrounding catch logs the exception as an error with its trace and sets notSimilar to true. The answer is correct, yet a plain "these are different things" is recorded as a failure.

It also happens twice per call. After the name block fails, the code resets notSimilar to false and enters the managedSystemName block, where the same cast throws again. The same goes for a wrapper whose model object is null: the cast of null succeeds, but the hasName call on it throws, and later so does the hasManagedSystemName call.

Take a left side with name "a" and a right side that wraps some other model type. Under the present lines the debug output shows the attribute name and left=a, then an error for the ClassCastException, then notSimilar=true; managedSystemName then goes the same way with its own error, and the method returns false. What I want is that same false, reached because the right side has no value to offer, with nothing at error level from the attribute checks.

The comparison methods have a related flaw in their shortcut. When refMap already holds an entry for the pair, they return an empty ObjectCompareResults built from the two wrapped objects, but to obtain the second one they cast o to JBossServletsCompare. Nothing about that result needs the concrete wrapper class, since getOriginalObject is available on ICompare itself. For any other ICompare the cast throws a ClassCastException that goes straight to the caller, out of a branch whose only job is to say that there is nothing left to do.

That one is easy to put right, because both methods already hold the two model objects in thisOriginalObject and thatOriginalObject. Building the empty result from those gives the same arguments as before for a JBossServletsCompare, and it works for any other wrapper too. If refMap has an entry for a wrapper of another class around model object m, the present lines throw, while the new ones return an empty result for this side's object and m. I want it changed in compareObject and generateSimilarObject alike, since the shortcut is the same in both.

For the similarity check I considered a single type test at the top of the method that returns false early. It is short, but it leaves the two copied blocks standing, and it moves the call to obj.getOriginalObject() outside the per-attribute catch, so an exception thrown there would begin to escape. I prefer to put the test where a value is read: a side that does not wrap a JBossServlets simply yields no value. The existing rule that a missing value is a mismatch then covers the case, and no special path is needed.

So the work splits into two small private helpers and a loop. One helper takes a model object and an attribute name and returns the value, or null when the model object is not a JBossServlets or does not have the attribute. The other reads both sides, applies the presence and equality test, and keeps the catch that logs and counts as a mismatch. The method itself walks the list of identifying attributes and returns true at the first agreement.

The attribute list is an array of two strings, name first and managedSystemName second, because the order is part of the behaviour and should be visible in one place. Reflection could turn the strings into getter calls, but it would hide the use of hasName and getName from the compiler for the sake of two attributes. Explicit branches are plainer. A name in the list that has no branch raises an IllegalArgumentException, which the catch logs, so a half-finished addition does not go unnoticed.

The present code calls the has and get methods only inside a catch of Exception, so I cannot tell from it whether they declare checked exceptions. I let the reading helper declare throws Exception and leave the handling to its caller. That compiles either way, and it also keeps the isolation that exists now: if reading name fails for a real reason, the failure is logged and managedSystemName still gets its chance.

Ordinary pairs must come out exactly as they do now. With names "a" and "b" and managedSystemName "m" on both sides, the name check ends in notSimilar=true, the second check ends in notSimilar=false, and the result is true before and after. With equal names the loop stops after the first attribute, just as the present code returns before it reaches the second block. If neither side has a name, that check is still a mismatch, because two absent values have never counted as agreement.

The debug texts should survive too, since someone may be used to reading them. The attribute name line, left=, right= and notSimilar= keep their wording and order, and a value is still printed only when the matching has method says it is there. The one new text is a debug line saying that a side wraps no JBossServlets. The catch just above the loop also stays as it is, so an error it logs today is still logged.

The comments need to follow the behaviour. The one on similarObject names a ClassCastException for another model type as an example of a failed attribute, and that stops being true. I also want the header and the two comparison methods to say what happens with a foreign counterpart. As for callers, JBossWebModuleCompare casts its elements to JBossServlets before wrapping them, so the pairs it builds there see no difference in results; the gain is for code that mixes wrapper types.

Tests should pin down the order and the mismatch cases: equal names, different names with equal managedSystemName, both attributes different, and a value missing on one side. A counterpart wrapping another model type should give false with no error logged from the attribute checks. For the shortcut, a refMap that already holds an entry for this wrapper and an ICompare of another class should yield an empty result from both comparison methods, where today each throws. A pair of two JBossServletsCompare objects in the same position guards the path that already works.

@@ -3,7 +3,8 @@
  * wrapper and diff the two. equals, hashCode and toString take their identity from the wrapped
  * object's guid, and fall back to Object behaviour when that lookup throws. similarObject decides
  * whether two instances describe the same servlets by checking name first and then
- * managedSystemName. compareObject and generateSimilarObject first skip any pair already entered
+ * managedSystemName; a counterpart that wraps another model type is simply not similar.
+ * compareObject and generateSimilarObject first skip any pair already entered
  * in the caller's refMap, then hand all attribute work to J2EEComponentCompare. The wrapped object
  * must be set, by constructor or setOriginalObject, before any comparison method is used.
  */
@@ -26,6 +27,14 @@
      * left and right values at debug level.
      */
     private static Logger logger = LogFactory.getLogger(JBossServletsCompare.class);
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String MANAGED_SYSTEM_NAME_ATTRIBUTE = "managedSystemName";
+    /**
+     * The attributes that identify a JBossServlets, in the order in which similarObject tries them.
+     */
+    private static final String[] IDENTIFYING_ATTRIBUTES = { NAME_ATTRIBUTE, MANAGED_SYSTEM_NAME_ATTRIBUTE };
+
     /**
      * Holds the model object being compared. It stays null after the no-arg constructor until
      * setOriginalObject is called, and every other method reads it through getOriginalObject.
@@ -109,8 +118,9 @@
      * Returns true as soon as one identifying attribute is present on both sides and equal, trying
      * name first and then managedSystemName. For example, names "a" and "b" fail the first check,
      * but equal managedSystemName values still make the pair similar. A value missing on either
-     * side, or any exception such as a ClassCastException when obj wraps another model type,
-     * counts as a failure for that attribute.
+     * side, or an exception while reading it, counts as a failure for that attribute. A side that
+     * wraps another model type has no value for any attribute, so such a pair is not similar, and
+     * this is not treated as an error.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -125,101 +135,71 @@
 	    logger.error(e.toString(), e);
       }
 	
+      for (int i = 0; i < IDENTIFYING_ATTRIBUTES.length; i++)
+      {
+	if (sameIdentifyingValue(IDENTIFYING_ATTRIBUTES[i], obj))
+	  return true;
+      }
+
+      return false;
+
+    }
+
+    /**
+     * Tells whether the attribute is present and equal on both sides. An exception is logged and
+     * counts as a mismatch, so that the next attribute can still be tried.
+     */
+    private boolean sameIdentifyingValue(String attribute, ICompare obj)
+    {
+      logger.debug("attribute name: " + attribute);
       boolean notSimilar = false;
-      // attribute name is name and is of type Simple
-	logger.debug("attribute name: " + "name");
-	  if (notSimilar == false)
-	  {
-	    try
-	    {
-		
-              Object left = null;
-	      Object right = null;
-              if (((JBossServlets)getOriginalObject()).hasName())
-              {
-		left = (((JBossServlets)getOriginalObject()).getName());
-		logger.debug("left=" + left);
-              }
-	      if (((JBossServlets)obj.getOriginalObject()).hasName())
-	      {
-		right = (((JBossServlets)obj.getOriginalObject()).getName());
-		logger.debug("right=" + right);
-	      }
-	      // Both values must be present. A value missing on either side counts as a mismatch, not
-	      // a match.
-	      if ( (left != null) && (right != null) )
-	      {
-		if (!left.equals(right))
-		{
-		  notSimilar = true;
-	        }
-
-	      }
-	      else
-	      {
-		notSimilar = true;
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      logger.error(e.toString(), e);
-	      notSimilar = true;
-            }
-	    logger.debug("notSimilar=" + notSimilar);
-	  }
-         if (! notSimilar)
-         {
-           return true;
-        }
-
-      // Reset so that the managedSystemName check starts fresh after the name check failed.
-      notSimilar = false;
-      // attribute name is managedSystemName and is of type Simple
-	logger.debug("attribute name: " + "managedSystemName");
-	  if (notSimilar == false)
-	  {
-	    try
-	    {
-		
-              Object left = null;
-	      Object right = null;
-              if (((JBossServlets)getOriginalObject()).hasManagedSystemName())
-              {
-		left = (((JBossServlets)getOriginalObject()).getManagedSystemName());
-		logger.debug("left=" + left);
-              }
-	      if (((JBossServlets)obj.getOriginalObject()).hasManagedSystemName())
-	      {
-		right = (((JBossServlets)obj.getOriginalObject()).getManagedSystemName());
-		logger.debug("right=" + right);
-	      }
-	      if ( (left != null) && (right != null) )
-	      {
-		if (!left.equals(right))
-		{
-		  notSimilar = true;
-	        }
-
-	      }
-	      else
-	      {
-		notSimilar = true;
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      logger.error(e.toString(), e);
-	      notSimilar = true;
-            }
-	    logger.debug("notSimilar=" + notSimilar);
-	  }
-         if (! notSimilar)
-         {
-           return true;
-        }
-
-      return false;
-
+      try
+      {
+	Object left = identifyingValue(getOriginalObject(), attribute, "left");
+	Object right = identifyingValue(obj.getOriginalObject(), attribute, "right");
+	// A value missing on either side, or on both, counts as a mismatch, not a match.
+	notSimilar = (left == null) || (right == null) || !left.equals(right);
+      }
+      catch (Exception e)
+      {
+	logger.error(e.toString(), e);
+	notSimilar = true;
+      }
+      logger.debug("notSimilar=" + notSimilar);
+      return !notSimilar;
+    }
+
+    /**
+     * Reads one identifying attribute. Returns null when mo is not a JBossServlets or does not have
+     * the attribute; side is only used in the debug messages.
+     */
+    private Object identifyingValue(ModelObject mo, String attribute, String side) throws Exception
+    {
+      if (!(mo instanceof JBossServlets))
+      {
+	logger.debug(side + " wraps no JBossServlets");
+	return null;
+      }
+      JBossServlets servlets = (JBossServlets)mo;
+      Object value = null;
+      if (NAME_ATTRIBUTE.equals(attribute))
+      {
+	if (!servlets.hasName())
+	  return null;
+	value = servlets.getName();
+      }
+      else if (MANAGED_SYSTEM_NAME_ATTRIBUTE.equals(attribute))
+      {
+	if (!servlets.hasManagedSystemName())
+	  return null;
+	value = servlets.getManagedSystemName();
+      }
+      else
+      {
+	throw new IllegalArgumentException("unknown identifying attribute: " + attribute);
+      }
+      logger.debug(side + "=" + value);
+      return value;
     }
 
     /**
@@ -230,6 +210,10 @@
 	return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * When refMap already holds the pair, the result is empty whatever wrapper type o is; only the
+     * object that o wraps is needed for it.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
 	//Get the original objects
@@ -256,7 +240,7 @@
 	if (refMap.get(this, o) != null)
 	{ 
 	  logger.debug("this " + this + " and o " + o + " have been compared already");
-          return (new ObjectCompareResults(getOriginalObject(), ((JBossServletsCompare)o).getOriginalObject()));
+          return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
 
         }
         thisOriginalObject.getAllAttributes();
@@ -286,7 +270,8 @@
 
   /**
    * Follows the same steps as compareObject, but builds its results through the superclass's
-   * generateSimilarObject.
+   * generateSimilarObject. As there, a pair already in refMap gets an empty result whatever wrapper
+   * type o is.
    */
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -310,7 +295,7 @@
 	if (refMap.get(this, o) != null)
 	{ 
 	  logger.debug("this " + this + " and o " + o + " have been compared already");
-          return (new ObjectCompareResults(getOriginalObject(), ((JBossServletsCompare)o).getOriginalObject()));
+          return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
 
         }
         thisOriginalObject.getAllAttributes();
